The suppressor can attach a throwable to another as suppressed, but there is no matching way to read suppressed throwables back. The holder already looks up Throwable's getSuppressed method and then never uses it. That lookup also accepts any method of that name, whatever its parameters or return type. Callers that want to inspect or report what was suppressed need a reflective read with the same safe behaviour as the add side. It should return an empty result when the method is missing, never null, and rethrow failures unchecked. The lookup should accept only the real no-argument form.

Today the class has one public operation on throwables, addSuppressedSafely. It fetches SuppressedMethodHolder.addSuppressedMethod, invokes it when it is non-null, and pushes any failure through rethrowUnchecked. The holder's static initializer also fills getSuppressedMethod, but nothing in these lines reads that field. The lookup was paid for without a consumer. That is the gap I want to close: a caller can attach suppressed throwables through the class but cannot read them back through it.

The getSuppressed lookup is also looser than the addSuppressed one. The loop stops at the first public method named "getSuppressed" and checks neither the parameter list nor the return type, and a comment says so outright. On the platform's Throwable there is only one such method, so today it happens to work. Once the field is actually invoked with no arguments and its result is cast to Throwable[], though, the match should require exactly that shape. So the loop will now accept a candidate only when its name matches, getParameterTypes() is empty, and getReturnType() equals Throwable[].class. The comparison goes through Intrinsics.areEqual, as the addSuppressed loop already does. If nothing qualifies, the field stays null, and the reader treats that the same way the add side treats a missing method.

The new reader, getSuppressedSafely(Throwable exception), follows addSuppressedSafely on purpose. It checks the parameter with Intrinsics.checkNotNullParameter, reads the method from the holder, invokes it, and sends any Throwable through rethrowUnchecked. A reflective failure such as InvocationTargetException therefore escapes unchecked, just as it does when adding. I want the two entry points to fail in the same way, so that a caller treating one as safe can treat the other the same.

For the missing cases I return an empty array rather than null. On the add side a missing method means the call does nothing. The nearest thing for a read is "no suppressed throwables", and an empty array lets callers loop without a null check. If the invoked method returns something that is not a Throwable[], which includes null, the result is also the empty array. I keep a single shared NO_SUPPRESSED constant, a zero-length array. A zero-length array has no slots to write into, so sharing it is safe and saves an allocation on every miss.

I considered returning a List instead of an array. The reflective method already yields Throwable[], and wrapping it would add an import and a copy for no gain to callers who only iterate. I also considered copying the array before returning it. Throwable.getSuppressed already returns a fresh array or an empty one, so a further clone would only duplicate work. I return the invoked result as it is, with only the cast.

I also add a small hasSuppressed(Throwable) helper that reports whether the read array is non-empty. This is the check callers most often want, for example to decide whether to mention suppressed causes at all. It goes through getSuppressedSafely, so it has the same null check, the same fallback and the same unchecked rethrow, and it adds no second reflective path.

As an example, take an Exception "a" to which an IOException "b" was attached with addSuppressedSafely. Under the present lines there is no way to read "b" back through this class. With the new method, getSuppressedSafely("a") returns an array of length 1 holding that IOException, and hasSuppressed("a") returns true. For a fresh Exception with nothing attached, the invoked method returns an empty array, so the result has length 0 and hasSuppressed is false.

Another edge case is a throwable built with suppression disabled. Throwable.getSuppressed then yields an empty array, which passes the instanceof check and comes back unchanged, so hasSuppressed gives false. A null argument fails the parameter check and is rethrown, just like a null cause or exception passed to addSuppressedSafely. Nothing about addSuppressedSafely, createStrategy or the addSuppressed lookup changes. The existing public field getSuppressedMethod keeps its name and type and now only ever holds the no-argument form.

The header comment at the top of the file describes the class as attaching throwables and creating a strategy. It needs a sentence about reading suppressed throwables back and about the empty-array fallback, or it becomes incomplete. The comment inside the getSuppressed loop claims a name-only match, which stops being true, so it is replaced with one that states the new conditions.

A test should pin down several things. The round trip is the first: add with addSuppressedSafely, then read with getSuppressedSafely and get the same instance at index 0. The read on a throwable with nothing attached should return a non-null array of length 0. A null argument should produce an exception rather than a null result. hasSuppressed should give true and false in the two cases above. A test on the holder should confirm that getSuppressedMethod has zero parameter types and a Throwable[] return type.

@@ -2,7 +2,9 @@
  * Attaches one throwable to another as suppressed, using reflection. Throwable's addSuppressed and
  * getSuppressed methods are looked up once, in a nested holder's static initializer. When no
  * addSuppressed method is found, the call does nothing. Any failure, including the null-parameter
- * checks, is rethrown unchecked. The class also creates a default exception strategy.
+ * checks, is rethrown unchecked. Suppressed throwables can be read back the same way; when no
+ * getSuppressed method is found, the read returns an empty array instead of null. The class also
+ * creates a default exception strategy.
  */
 package exceptions.suppression;
 
@@ -15,6 +17,9 @@
 import strategy.ExceptionStrategy;
 
 public abstract class SafeThrowableSuppressor {
+
+	// Shared result when no suppressed throwables can be read; an empty array has nothing to change.
+	private static final Throwable[] NO_SUPPRESSED = new Throwable[0];
 
    
 	 /**
@@ -59,8 +64,10 @@
 
          Method getSuppressed = null;
          for (Method candidate : methods) {
-            // This matches by name alone, with no check on parameters.
-            if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
+            // Only the no-argument overload that returns an array of Throwable qualifies.
+            if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                  && candidate.getParameterTypes().length == 0
+                  && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
                getSuppressed = candidate;
                break;
             }
@@ -87,6 +94,36 @@
 		}
 	}
 
+	/**
+	 * Returns the throwables suppressed by the given exception, read through reflection. When no
+	 * getSuppressed method is found, or it does not return an array of Throwable, the result is an
+	 * empty array. Failures are rethrown unchecked, as in addSuppressedSafely.
+	 */
+	public Throwable[] getSuppressedSafely(Throwable exception) {
+		try {
+			Intrinsics.checkNotNullParameter(exception, "exception");
+			Method getSuppressed = SuppressedMethodHolder.getSuppressedMethod;
+			// A null method reads as no suppressed throwables, with no error.
+			if (getSuppressed == null) {
+				return NO_SUPPRESSED;
+			}
+			Object result = getSuppressed.invoke(exception);
+			if (!(result instanceof Throwable[])) {
+				return NO_SUPPRESSED;
+			}
+			return (Throwable[]) result;
+		} catch (Throwable thrown) {
+			throw rethrowUnchecked(thrown);
+		}
+	}
+
+	/**
+	 * Reports whether the given exception carries at least one suppressed throwable.
+	 */
+	public boolean hasSuppressed(Throwable exception) {
+		return getSuppressedSafely(exception).length > 0;
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
